Status bar color changes and circle slides go wrong when a new call arrives before the previous animation has finished. A color set at once is painted over by the running animation, and going back to the old color right away can be ignored. A circle hidden before its first layout still slides into view, although it counts as hidden.

The latest call should always win. Asking again for the color already being animated to should leave that animation alone, and showing a circle that is part way through hiding should raise it from where it is.

The helpers here start animators and then forget them. Nothing records which animator is moving the status bar color or sliding a given view, so a second call has no way to stop the first or even to know that it exists. Every problem I want to fix follows from that.

Take the status bar first. `setStatusBarColor` decides whether there is work to do by comparing `activity.window.statusBarColor` with the requested color. That is right while the color is at rest. During a 325 ms animation the window holds whatever the last frame wrote, which says little about where the color will end up.

Say the bar is white, 0xFFFFFFFF, and a caller animates it to black, 0xFF000000. Before any frame has moved the color, another caller asks for white again. The window still reads white, so the present check sees nothing to do, the request is dropped and the bar ends black. With the new check the comparison is against the black being animated to, so the running animator is cancelled and a new one heads for white. It may run from white to white, which looks like nothing but costs one short animation, and I accept that for the sake of a simple rule.

The unanimated path has a related fault. If the same white to black animation is half way and a caller passes gray with `animate` set to false, the window becomes gray for a moment, then the next frame of the old animator writes its own value and the bar still finishes black. Now the running animator is taken out and cancelled before the window is touched, so gray stays. I do this even when the window happens to read gray already, because an animator passing through that color would otherwise carry on past it.

That is why the two paths get separate checks. An animated request compares with the target of the running animation and falls back to the window color when there is none. An immediate request always stops what is running and then compares with the window. A side effect worth naming is that repeating an animated request for the same target no longer starts a second animator part way through. The first simply finishes on its own schedule.

The circle has the same weakness in two forms. In the measured case a hide issued during a show starts a second animator on `translationY` while the first is still writing it, so for a while two animators pull one property in different directions. A show issued during a hide goes further and first throws the view to its full height below its place, so a view that has only begun to leave jumps to the bottom before rising again.

The unmeasured case is the more serious one. When `showCircle` runs before layout, it leaves the slide to a pre-draw listener. If `hideCircle` comes in before that pass, the tag goes to false and a slide to the current height starts, which for a view without a layout is 0. The listener then fires regardless and runs the show. With a laid-out height of 500 the view goes to 500, rises to 100 and rests there, visible, while `isCircleShowing` answers false. A later `hideCircle` does nothing, because the view already counts as hidden.

The listener therefore has to look at the tag when it fires, not rely on what was true when it was registered. In the new code it cancels any slide in progress, puts the view at its full height below its place, and starts the rise only if the tag still says shown. For the example above the hidden view ends at 500, and one that is still wanted goes from 500 to 100 as before. If show, hide and show all arrive before the first pass, more than one listener fires, but each replaces the slide of the one before and the view still rises once from the bottom.

To make this possible I keep two small maps, one from activity to its running color animation with the target color, and one from view to its running slide. Another view tag would match how the shown state is kept, but it needs a new resource id, and the color animation belongs to an activity, not a view. The maps stay private to this file. An entry goes when its animator ends or is replaced, so an activity or view is held only for as long as its animation runs. I considered weak keys, but an animator probably refers to its target anyway, so they would promise more than they deliver.

For the slides, a pair of private helpers carries the rule. One cancels the slide of a view and reports whether there was one, the other starts a slide in place of whatever is running. `showCircle` uses the answer from the first: if a slide was cut short the view stays where it is and rises from there, and otherwise it is placed at its full height as today. With height 500 and a hide interrupted at 300, the view now goes from 300 to 100, where at present it jumps to 500 first.

The order inside these helpers matters. The old animator is cancelled before the new one is recorded, since cancelling a platform animator delivers its end callback during the call, and a late removal would otherwise take out the new entry. The new one is recorded before it is started, because with animations switched off in the system settings an animator may finish within `start()`. I also remove the entry explicitly wherever nothing replaces it, so the bookkeeping does not depend on the end action running after a cancel.

One thing does depend on it. `withMainActivityToggle` marks the activity as transitioning while an animator runs, so a cancelled animator should clear that mark. The end action is probably built on the platform's `onAnimationEnd`, which is also called on cancellation, but `withEndAction` should be checked for that. When one color animation replaces another, the mark probably goes off and on again within the same call. Animators that callers build and start themselves are not recorded in the maps, so only `setStatusBarColor` and the circle helpers get the new guarantee.

Tests should pin down the final state after overlapping calls. For the color, animate to black and then at once to white and expect white; animate to black, set gray without animation part way and expect gray after 325 ms have passed; ask twice for black and expect a single animation. For the circle, show and hide before the first layout, then let a pre-draw pass happen at height 500, and expect `translationY` 500 with `isCircleShowing` false. A show during a hide should never move the view further down than it already is, and an undisturbed show should still settle at 100.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that animate the activity's status bar color, slide a view up into place or
  * down out of view, and flag MainActivity as transitioning while an animator runs.
- * setStatusBarColor skips a color that is already set, and otherwise either sets it at once or
- * runs a 325 ms toggled ArgbEvaluator animation. The slide helpers keep their shown state in the
- * is_circle_showing tag, so repeated calls do nothing.
+ * setStatusBarColor skips a color that is already set or being animated to, and otherwise either
+ * sets it at once or runs a 325 ms toggled ArgbEvaluator animation. The slide helpers keep their
+ * shown state in the is_circle_showing tag, so repeated calls do nothing. In both cases a new call
+ * stops the animation that an earlier one left running, so the latest call wins.
  */
 package me.drararel.android.core.views
 
@@ -23,6 +24,16 @@
 import me.drararel.android.utils.withEndAction
 import me.drararel.android.utils.withStartAction
 import drararel.me.R
+
+/**
+ * A status bar animation under way and the color it ends on.
+ */
+private class StatusBarTransition(val targetColor: Int, val animator: Animator)
+
+// Entries are removed when their animator ends, so no activity or view is held for longer. Like
+// the animators, these maps are only touched on the main thread.
+private val statusBarTransitions = mutableMapOf<Activity, StatusBarTransition>()
+private val circleSlides = mutableMapOf<View, Animator>()
 
 fun Context.statusBarColorAnimator(color: Int): Animator {
     val activity = findActivity()
@@ -66,8 +77,7 @@
         // Slides the view down by its full height. The tag is cleared first, so another hide
         // during the animation does nothing.
         val circle = objectAnimate().translationY(height.intToFloat()).get()
-        circle.withMainActivityToggle(this)
-                .start()
+        startCircleSlide(circle.withMainActivityToggle(this))
     }
 }
 
@@ -75,6 +85,27 @@
  * A missing tag reads as null, so a view that was never shown counts as hidden.
  */
 fun View.isCircleShowing() = getTag(R.id.is_circle_showing) as Boolean? == true
+
+/**
+ * Stops the slide this view is in, if any, and leaves the view where the slide had brought it.
+ * Returns whether there was one to stop.
+ */
+private fun View.cancelCircleSlide(): Boolean {
+    val slide = circleSlides.remove(this) ?: return false
+    slide.cancel()
+    return true
+}
+
+/**
+ * Starts a slide in place of the one this view is in, so that two never move it at once.
+ */
+private fun View.startCircleSlide(slide: Animator) {
+    cancelCircleSlide()
+    // Recorded before the start, because an animator may end within start()
+    circleSlides[this] = slide
+    slide.withEndAction { circleSlides.remove(this@startCircleSlide) }
+            .start()
+}
 
 fun View.showCircle() {
     if (!isCircleShowing()) {
@@ -84,10 +115,13 @@
         if (!isInEditMode) {
             if (width > 0 && height > 0) {
                 val startY = height.intToFloat()
-                translationY = startY
-                // Example: with height 500, the view jumps to translationY 500 and animates to
-                // 100, resting a fifth of its height below its laid-out position.
-                objectAnimate().translationY(startY / 5).get().start()
+                // A hide cut short leaves the view part way down, so it rises from there.
+                if (!cancelCircleSlide()) {
+                    translationY = startY
+                }
+                // Example: with height 500, a view at rest jumps to translationY 500 and animates
+                // to 100, resting a fifth of its height below its laid-out position.
+                startCircleSlide(objectAnimate().translationY(startY / 5).get())
             } else {
                 // Not measured yet: start the animation on the first pre-draw pass
                 viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -100,9 +134,14 @@
                             observer.removeOnPreDrawListener(this)
                         }
 
+                        // The view may have been hidden since. It is placed out of view by its
+                        // now known height either way, and rises only if it is still shown.
+                        cancelCircleSlide()
                         val startY = height.intToFloat()
                         translationY = startY
-                        objectAnimate().translationY(startY / 5).get().start()
+                        if (isCircleShowing()) {
+                            startCircleSlide(objectAnimate().translationY(startY / 5).get())
+                        }
                         // Returning true lets the current frame draw.
                         return true
                     }
@@ -115,13 +154,23 @@
 
 fun Context.setStatusBarColor(color: Int, animate: Boolean = true) {
     val activity = findActivity()
-    if (activity.window.statusBarColor != color) {
-        if (animate) {
+    val running = statusBarTransitions[activity]
+    if (animate) {
+        // While an animation runs the window holds an in-between color, so compare with the color
+        // it is heading for.
+        if ((running?.targetColor ?: activity.window.statusBarColor) != color) {
+            running?.animator?.cancel()
             statusBarColorAnimator(color)
                     .withMainActivityToggle(activity)
                     .apply { duration = 325L }
+                    .also { statusBarTransitions[activity] = StatusBarTransition(color, it) }
+                    .withEndAction { statusBarTransitions.remove(activity) }
                     .start()
-        } else {
+        }
+    } else {
+        // Stopped first, or its next frame would paint over this color.
+        statusBarTransitions.remove(activity)?.animator?.cancel()
+        if (activity.window.statusBarColor != color) {
             activity.window.statusBarColor = color
         }
     }
